In the custom authentication panel, the optional account template is a single choice spread over a check box and a combo box, and the code that handles it is repeated and tangled. Loading a service and receiving a new template list each fetch the stored template and reselect it on their own, the search for a match also changes both controls, and building the service packs the reverse rule into one long expression. Please simplify this so that each rule is written once and is easy to read. What the panel shows and returns must stay exactly the same.

The account template is optional, so the panel needs two controls to express it: templateCheckBox says whether a template is wanted and templateComboBox says which one. Every piece of code that reads or writes the choice has to treat the two as a unit. At present that knowledge is scattered, and I want each direction, controls to descriptor and descriptor to controls, to be written in one place.

The reading direction sits in getService as a conditional expression inside the constructor call. It asks templateComboBox for its selected item twice, once to test for null and once to take its toString, and it needs three lines of comment to explain when null comes out. The rule is simple: a ticked box plus a selected item gives a name, and anything else gives null. A small private method can state that with the selected item held in a local, and the comment can move there as its contract.

The writing direction has two callers. selectService passes the stored descriptor's template to selectAccountTemplate, and so does onAccountTemplatesChanged after it replaces the combo model, there behind a check that a descriptor exists. Both mean the same thing: make the controls show what is stored. I prefer one method without a parameter that reads the descriptor field itself. The null check belongs in it, because the panel can be constructed without a descriptor, and a template list may well arrive while it is in that state.

Moving that check does not make selectService more lenient. It still calls getAuthenticationClassName on the descriptor before it reaches the template step, so a null argument fails at that line just as it does now. The check only matters on the event path, where it keeps its present effect: the list is replaced and neither the box nor the selection is adjusted afterwards.

selectAccountTemplate itself mixes a search with its consequences. It ticks the box and sets the index from inside the loop, returns early, and unticks the box after the loop. The outcome for the check box is therefore decided in two distant lines. If the search only returns an index, or -1 when nothing is found, the box can be set from a single comparison, and the index is applied only when there is one. I keep the order of box first and index second, so listeners on the two controls are triggered in the same sequence.

The loop contains one line I do not want to lose in the move: it breaks after a non-matching item when AuthenticationServiceAction.defaultsAllowed is true, which means only the first item is considered in that case. I don't know from this code why that is wanted, and a refactoring is no occasion to decide it. It stays in the search exactly where it is, and I mention it in the method's comment because the current one says nothing about it.

Take a list with templates named staff and guest, a stored template of guest, and defaultsAllowed false. Today the loop passes staff, matches at index 1, ticks the box and selects index 1. With the search separated, it returns 1, the box is set to true and index 1 is selected. If the stored name is retired, today the loop finishes and the box is unticked without the combo box being touched. Afterwards the search returns -1, the box is set to false and setSelectedIndex is not called. A stored null behaves like retired, since equals(null) is false for every name.

Reading back works out the same too. With the box unticked and staff still selected in the combo box, the template argument is null both before and after. With the box ticked and an empty list, the selected item is null, so the argument is null again. With the box ticked and guest selected, it is whatever toString gives for that item. I notice that matching uses getName while reading uses toString; the two probably agree for AccountTemplate, but I leave both as they are because unifying them could alter the value that is returned.

I considered keeping selectAccountTemplate with its parameter and only tidying its body. That would leave both callers fetching the same value from the same field, which is the repetition I am trying to remove. Since the method is private, replacing it affects nobody outside the class, while the public methods keep their signatures. The comment beside the initial ticking of the check box refers to the old method by name, so it has to follow.

A test should pin the round trip. It would load a descriptor before any list exists and expect an unticked box, then deliver a list holding the stored name and expect the box ticked with that item selected. It should also cover a list without the name, a list delivered to a panel that has no descriptor, where the box must keep its state, and an unticked box with an item still selected, where the returned service must carry no template.

@@ -88,10 +88,7 @@
     }
 
     public ServiceDescriptor getService() {
-        // A template name is passed only when the check box is ticked and an item is selected;
-        // otherwise null is passed. For example, an unticked box with a selected item still yields
-        // null. The name comes from the selected item's toString.
-        return new CustomAuthenticationServiceDescriptor(nameField.getText(), templateCheckBox.isSelected() && templateComboBox.getSelectedItem() != null ? templateComboBox.getSelectedItem().toString() : null);
+        return new CustomAuthenticationServiceDescriptor(nameField.getText(), getChosenTemplateName());
     }
 
     public void selectService(ServiceDescriptor serviceDescriptor) {
@@ -101,7 +98,7 @@
         nameField.setText(this.descriptor.getAuthenticationClassName());
         // If the combo box has no items yet, this unticks the check box; a later template event
         // for this name reselects from the stored descriptor.
-        selectAccountTemplate(this.descriptor.getAccountTemplate());
+        showStoredTemplate();
     }
 
     public void applyChanges() {
@@ -130,9 +127,7 @@
         // The new model replaces the old one and the previous selection is lost, which is why the
         // stored descriptor's template is selected again below.
         templateComboBox.setModel(new DefaultComboBoxModel(event.getTemplates()));
-        if (descriptor != null) {
-            selectAccountTemplate(descriptor.getAccountTemplate());
-        }
+        showStoredTemplate();
     }
 
     @Override
@@ -183,8 +178,8 @@
         result.add(nameLabel);
         result.add(nameField, labels[6]);
         new EnablingController(templateCheckBox, new JComponent[]{templateComboBox});
-        // The box starts ticked; selectAccountTemplate clears it whenever no item matches the
-        // requested template.
+        // The box starts ticked; showStoredTemplate clears it whenever no item matches the stored
+        // descriptor's template.
         templateCheckBox.setSelected(true);
         result.add(templateCheckBox, labels[8]);
         result.add(templateComboBox, labels[5]);
@@ -210,22 +205,44 @@
     }
 
     /**
-     * Scans the items in order and compares each AccountTemplate's name with the requested one. On
-     * the first match it ticks the box, selects that index and returns. If nothing matches, the
-     * list is empty or accountTemplate is null (equals(null) is false), the box is unticked. Every
-     * item must be an AccountTemplate, or the cast throws.
-     */
-    private void selectAccountTemplate(String accountTemplate) {
+     * Returns the chosen template's name, taken from the selected item's toString. The result is
+     * null when no item is selected or the box is unticked, even if an item is still selected.
+     */
+    private String getChosenTemplateName() {
+        Object template = templateComboBox.getSelectedItem();
+        return templateCheckBox.isSelected() && template != null ? template.toString() : null;
+    }
+
+    /**
+     * Makes the check box and the combo box show the stored descriptor's template. If the template
+     * is not found, the box is unticked and the selected index is left alone. Without a stored
+     * descriptor neither control is touched.
+     */
+    private void showStoredTemplate() {
+        if (descriptor == null) {
+            return;
+        }
+        int index = indexOfTemplate(descriptor.getAccountTemplate());
+        templateCheckBox.setSelected(index >= 0);
+        if (index >= 0) {
+            templateComboBox.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose name equals templateName, or -1 if there is none
+     * or templateName is null. Only the first item is considered when defaultsAllowed is true.
+     * Every item examined must be an AccountTemplate, or the cast throws.
+     */
+    private int indexOfTemplate(String templateName) {
         for (int i = 0, j = templateComboBox.getItemCount(); i < j; i++) {
-            if (((AccountTemplate) templateComboBox.getItemAt(i)).getName().equals(accountTemplate)) {
-                templateCheckBox.setSelected(true);
-                templateComboBox.setSelectedIndex(i);
-                return;
+            if (((AccountTemplate) templateComboBox.getItemAt(i)).getName().equals(templateName)) {
+                return i;
             }
 
             if (AuthenticationServiceAction.defaultsAllowed) break;
         }
-        templateCheckBox.setSelected(false);
+        return -1;
     }
 
     /**
